The stub server tests only ever exercise literal resource patterns and a single-action authorize request, so two things the server is expected to handle go unchecked. The first is prefixed bindings that cover every topic starting with a name. The second is authorize requests carrying several actions, whose results must come back one per action and in order. The cluster registry tests also never show what happens when a cluster name is saved a second time, or when an unknown name is read. Please add cases covering these.

Today every role binding in this class is built with `PatternType.LITERAL` on the topic "orders". The `authorize` helper always sends a request holding exactly one `Action`, Read on "orders", and its comment says so: the result list always has one element. That keeps the assertions short. It also means two parts of the server's authorize path are never reached from here. One is how a binding with a prefixed pattern matches topic names. The other is how a request with several actions is answered, one result per action.

Both matter in practice. A prefixed binding is the usual way to grant a team access to a family of topics, and getting prefix matching wrong would either over-grant or under-grant. A batch authorize answer has to line up with the request: if the server returned results in another order, or collapsed them, a caller mapping results back to actions would make wrong decisions.

I want to keep the existing `authorize` helper exactly as it is, because two tests call it and compare against a singleton list. Rather than overload the same name with varargs, I add a second helper, `authorizeTopics`, taking the client, the principal and any number of topic names. It builds one Read action per topic against `scope.scope()` and sends them all in one `AuthorizeRequest`. A separate name avoids any doubt at the call sites about which method a two-argument call resolves to, even though Java would pick the fixed-arity one. Its comment states the contract the assertions rely on: one result per topic, in the same order. `ArrayList` is already imported, so nothing new is needed there.

For prefixed bindings, I add a test with its own principal, "User:dave". This follows the comment on the server field: the server is shared across tests, so each test uses its own principals. The test grants DeveloperRead on a `PREFIXED` "orders" pattern and expects 204, as the literal grant to bob does. It then reads the binding back with `getRoleResourcesForPrincipal` and expects exactly the prefixed pattern. A server that stored the pattern as literal, or dropped the pattern type, would fail here even before authorize is asked.

The authorize check for dave sends "orders", "orders-eu" and "payments" in one request. With the prefix binding the expected answer is ALLOWED, ALLOWED, DENIED. "orders" matches itself as a prefix, "orders-eu" starts with "orders", and "payments" does not. This one request therefore pins down prefix matching, batch handling and result order together. If the server returned the results in any other order, the list comparison would fail.

After removing the prefixed resource with the same `ResourcesRequest`, the test expects 204 and then DENIED for all three topics. This mirrors the existing check that removing bob's only resource ends his access, but now across a set of names.

The literal side needs its counterpart so the contrast is explicit. In `bindingsDecideAuthorizeAndNeedRights`, right after bob is shown ALLOWED on "orders", I ask `authorizeTopics(api, "User:bob", "orders", "orders-eu")`. Under the present lines nothing checks this case. Under the new lines the expected answer is ALLOWED, DENIED: a literal "orders" binding must not spill over to "orders-eu". The check sits before the removal, so the rest of that test is unchanged. The later DENIED assertion after removal still uses the one-action helper.

On the registry side, `clusterRegistryIsSavedListedAndDeleted` already shows that a second delete of a removed name is a 404. It never checks a read of a missing name. I add `getNamedCluster("orders-cluster")` returning 404 after the deletion. The delete path already treats an unknown name as 404, so a read is expected to agree rather than return 200 with an empty body. The existing final `isEmpty` check stays where it is.

The bigger registry gap is saving under a name that already exists. `concurrentRegistryUpdatesAreAllKept` shows that separate `updateClusters` calls with different names accumulate rather than replace the whole registry. It says nothing about the same name saved twice. I add `updatingAClusterReplacesItsEntry`, using its own name "replaced-cluster" and scope id "K10" so it cannot collide with "orders-cluster" or "c0" to "c3". It saves a first entry with host port 9092, then a second with the same name and scope but port 9093. Both saves expect 204.

After the two saves, `getNamedCluster` must return the second entry. `getClusters(null)` must equal a singleton list of the second entry: one entry under that name, not two, and not the stale first one. That is the behaviour a reconfigure relies on when it re-saves a cluster with new hosts. The test then deletes the name and expects 204, leaving the registry empty for whatever runs next.

That shared-state assumption needs care. The existing registry test asserts `getClusters(null)` equals exactly its one cluster. The concurrent test asserts exactly 4. Both hold only if every other registry test cleans up after itself. The new replacement test does, by deleting "replaced-cluster" at the end. The comment in the concurrent test currently reads that the count holds only because the registry test deletes its cluster. With a second test touching the registry, that comment would be incomplete. I reword it to say the other registry tests delete their clusters. The assertion itself, size 4, stays.

The class comment lists what the suite covers: role bindings, authorize, visibility and the cluster registry. I extend it to say bindings are covered both literal and prefixed, and authorize for one or several actions, so a reader knows where those cases live. The part about the registry being saved through the admin client and reconfigure stays as it is.

Edge cases I considered: an empty varargs call to `authorizeTopics` would send an empty action list. Nothing here calls it that way, and I do not want the test to depend on what the server does with an empty request. The prefixed test uses a topic equal to the prefix on purpose, because off-by-one mistakes in prefix matching often show up exactly there. The replacement test keeps the same scope for both saves, so the only difference is the host port. That isolates "same name replaces" from any question about changing a cluster's id.

No existing check is loosened or removed. The single-action helper, the visibility check, the 403 for alice and all current status-code assertions stay as they are. Everything new uses only client calls the file already makes: `addRoleResourcesForPrincipal`, `getRoleResourcesForPrincipal`, `removeRoleResourcesForPrincipal`, `authorize`, `updateClusters`, `getClusters`, `getNamedCluster` and `deleteNamedCluster`. It also uses the types already imported, including `PatternType`, whose `PREFIXED` constant sits beside `LITERAL`.

@@ -35,8 +35,9 @@
 import org.testng.annotations.Test;
 
 /**
- * The stub server through the 1.0 client: role bindings, authorize, visibility, the
- * cluster registry (saved through the admin client and reconfigure).
+ * The stub server through the 1.0 client: role bindings (literal and prefixed), authorize for one
+ * or several actions, visibility, the cluster registry (saved through the admin client and
+ * reconfigure).
  */
 public class StubServerTest {
 
@@ -75,6 +76,19 @@
         scope.scope(), new ResourceType("Topic"), "orders", new Operation("Read"))))).execute().body();
   }
 
+  /**
+   * Read on each of the given topics in one request, so the result list holds one element per
+   * topic, in the same order as the topics.
+   */
+  private List<AuthorizeResult> authorizeTopics(V1RbacRestApi client, String principal,
+      String... topics) throws Exception {
+    List<Action> actions = new ArrayList<>();
+    for (String topic : topics) {
+      actions.add(new Action(scope.scope(), new ResourceType("Topic"), topic, new Operation("Read")));
+    }
+    return client.authorize(new AuthorizeRequest(principal, actions)).execute().body();
+  }
+
   @Test
   public void bindingsDecideAuthorizeAndNeedRights() throws Exception {
     V1RbacRestApi alice = V1RbacRetrofitFactory.build("http://localhost", server.getPrimaryPort(), "alice");
@@ -90,6 +104,9 @@
     Assert.assertEquals(api.getRoleResourcesForPrincipal("User:bob", "DeveloperRead", scope)
         .execute().body(), orders.resourcePatterns());
     Assert.assertEquals(authorize(api, "User:bob"), Collections.singletonList(AuthorizeResult.ALLOWED));
+    // A literal binding covers only its own name, not topics that merely start with it.
+    Assert.assertEquals(authorizeTopics(api, "User:bob", "orders", "orders-eu"),
+        Arrays.asList(AuthorizeResult.ALLOWED, AuthorizeResult.DENIED));
     Assert.assertEquals(authorize(api, "User:alice"), Collections.singletonList(AuthorizeResult.DENIED));
     // alice, without any binding, may still ask about bob's visibility, and sees the cluster as
     // visible to him.
@@ -113,6 +130,26 @@
         new ResourcesRequest(scope, Collections.singletonList(
             new ResourcePattern("Topic", "orders", PatternType.LITERAL)))).execute().code(), 204);
     Assert.assertEquals(authorize(api, "User:carol"), Collections.singletonList(AuthorizeResult.ALLOWED));
+  }
+
+  @Test
+  public void prefixedBindingCoversTopicsStartingWithThePrefix() throws Exception {
+    // dave appears only in this test, so bindings from other tests do not affect the result.
+    ResourcesRequest ordersPrefix = new ResourcesRequest(scope, Collections.singletonList(
+        new ResourcePattern("Topic", "orders", PatternType.PREFIXED)));
+    Assert.assertEquals(api.addRoleResourcesForPrincipal("User:dave", "DeveloperRead", ordersPrefix)
+        .execute().code(), 204);
+    // The binding reads back as a prefixed pattern, not as a literal one.
+    Assert.assertEquals(api.getRoleResourcesForPrincipal("User:dave", "DeveloperRead", scope)
+        .execute().body(), ordersPrefix.resourcePatterns());
+    // One request with three actions gets three results, in the order of the actions.
+    Assert.assertEquals(authorizeTopics(api, "User:dave", "orders", "orders-eu", "payments"),
+        Arrays.asList(AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.DENIED));
+    Assert.assertEquals(api.removeRoleResourcesForPrincipal("User:dave", "DeveloperRead",
+        ordersPrefix).execute().code(), 204);
+    // Removing the prefix ends access to every topic it covered.
+    Assert.assertEquals(authorizeTopics(api, "User:dave", "orders", "orders-eu", "payments"),
+        Arrays.asList(AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED));
   }
 
   @Test
@@ -125,7 +162,24 @@
     Assert.assertEquals(api.deleteNamedCluster("orders-cluster").execute().code(), 204);
     // A second delete of the same name is a 404, not a repeated 204.
     Assert.assertEquals(api.deleteNamedCluster("orders-cluster").execute().code(), 404);
+    // Reading a deleted name is a 404 as well.
+    Assert.assertEquals(api.getNamedCluster("orders-cluster").execute().code(), 404);
     Assert.assertTrue(api.getClusters(null).execute().body().isEmpty());
+  }
+
+  @Test
+  public void updatingAClusterReplacesItsEntry() throws Exception {
+    // Saving a name a second time replaces the first entry instead of adding another one.
+    ClusterInfo first = new ClusterInfo("replaced-cluster", Scope.kafkaClusterScope("K10"),
+        Arrays.asList(new HostInfo("localhost", 9092)), Protocol.SASL_PLAINTEXT);
+    ClusterInfo second = new ClusterInfo("replaced-cluster", Scope.kafkaClusterScope("K10"),
+        Arrays.asList(new HostInfo("localhost", 9093)), Protocol.SASL_PLAINTEXT);
+    Assert.assertEquals(api.updateClusters(Collections.singletonList(first)).execute().code(), 204);
+    Assert.assertEquals(api.updateClusters(Collections.singletonList(second)).execute().code(), 204);
+    Assert.assertEquals(api.getNamedCluster("replaced-cluster").execute().body(), second);
+    Assert.assertEquals(api.getClusters(null).execute().body(), Collections.singletonList(second));
+    // Deleted so that tests running later see an empty registry.
+    Assert.assertEquals(api.deleteNamedCluster("replaced-cluster").execute().code(), 204);
   }
 
   @Test
@@ -144,7 +198,7 @@
       Assert.assertEquals(add.get().intValue(), 204);
     }
     executor.shutdown();
-    // Expects exactly 4, which holds only because the registry test deletes its cluster.
+    // Expects exactly 4, which holds only because the other registry tests delete their clusters.
     Assert.assertEquals(api.getClusters(null).execute().body().size(), 4);
     // Deleted so that tests running later see an empty registry.
     for (int i = 0; i < 4; i++) {
